Asking the website item translator to read a list of items always gives null, whatever the XML holds, so items stored side by side under one element cannot be loaded together. It should return every website item directly under the given element, in document order, and an empty list when there are none.

The translator has a list method, fromElementList, whose whole body is a return of null. It ignores the element, the context and the read context, so a caller that holds several website items under one parent gets nothing back, and a plain loop over the result fails with a NullPointerException. The class comment already says that an item is written as a website-item element and that reading builds it back and registers it under its XML id, so the only thing missing is doing that for each matching child.

I want the list method to select the direct website-item children and hand each one to fromElement with the same context and readContext. Building the items separately here would duplicate the single read and risk skipping the registration. I look at direct children and not all descendants, because a website-item found deeper probably belongs to another container, and giving it the outer context would attach it to the wrong parent. The element name stays a literal with the NON-NLS marker.

Take a parent with children website-item id="a", some other element, and website-item id="b". Today the result is null; afterwards it is a list of two items, a then b, with the other element ignored. For a parent with no website-item child, today's null becomes an empty list. That is a visible difference for anyone testing for null, but the callers I know of use only the single-item methods, toElement, fromElement, getElementObject and loadObject, so I expect nobody to rely on it. A malformed child is not skipped: whatever fromElement throws for it ends the whole list read, which is better than silently losing an item.

A test should pin down the order, the ignored sibling, the empty list, and that a website-item nested inside another element is left out. It should also check that each returned item can be found in the read context under its id. The class comment needs a sentence about list reading so that it covers what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Writes a WebsiteItem as a website-item element with a content child and the item's style. The
  * content child holds the item's folder, through EvcDirTranslator, and its entry file name.
- * Reading builds the item back and registers it in the read context under its XML id. Two adapter
+ * Reading builds the item back and registers it in the read context under its XML id. Reading a
+ * list does this for every website-item directly under an element, in document order. Two adapter
  * methods serve the TranslatorsUtilities path by calling toElement and fromElement with that
  * object's project state.
  */
@@ -80,7 +81,17 @@
 
     @Override
     public List<WebsiteItem> fromElementList(final Element element, final Object context, final ProjectState readContext) {
-        return null;
+        // Only direct children are read. A website-item nested deeper belongs to another container,
+        // so it must not get this context as its parent.
+        final List<WebsiteItem> items = new ArrayList<WebsiteItem>();
+        for (final Element child : element.getChildren("website-item")) {// NON-NLS
+            // fromElement also registers each item in the read context. If one child cannot be
+            // read, its exception ends the whole list read, so no item is lost silently.
+            items.add(fromElement(child, context, readContext));
+        }
+
+        // Empty, never null, when the element has no website-item children.
+        return items;
     }
 
     /* The older project format (TranslatorsUtilities): the classic file names the same elements, so
